Starting a video category always opens a new page, even when a category page is already in front. A quick double tap therefore stacks two identical pages, and the user has to go back twice.

A category page that is in front should take the new request itself. Asking for the category already shown should leave its album list untouched. Asking for a different one should switch the title, albums and search action in place, with Back leaving the page as usual. The category last shown must also survive the system restarting the app.

The static `start` method builds an intent with the extras "cname", "cid" and "source" and hands it straight to `startActivity`. It sets no launch flag, so with an ordinary launch mode every call creates another page. Callers such as the recommendation pager adapter pass an item's name, a numeric id parsed from its url and the source "park", probably from a tap handler. Nothing in `start` absorbs a second tap that lands before the first page has covered the screen.

The fix has two halves. The launch side has to say that a page already on top should receive the request. The page side has to know what to do with it, and today it does not: the extras are read, the title is set and the album fragment is installed in one run inside `onCreate`. A page that received a second intent would ignore it and keep showing the old category.

For the launch side I use `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. A click debounce in each caller is the obvious alternative, but it would have to be repeated wherever a category can be opened, and it relies on guessing a time window. Clearing the task down to an existing category page would also be too strong, because it would close whatever the user opened above it. The single-top flag acts only when the page is directly in front, which is exactly the double-tap case. If another screen, such as search, lies on top, a new page still opens as it does now.

For the page side I move the part that depends on the category into `showCategory`, which takes a boolean saying whether the albums on screen have to be exchanged. `onCreate` calls it with false and `onNewIntent` with true. Both paths then run the same reads, with the same keys and the same -1 default for a missing id, so they cannot drift apart. The system bar styling becomes `styleSystemBars`, which only `onCreate` calls, since a change of category has no effect on it.

Take `start(context, "Songs", 12, "park")` called twice in quick succession. Under the present lines that gives two pages titled "Songs", each loading its own albums. With the flag, the second intent reaches `onNewIntent`. There 12 equals the current `categoryId`, "Songs" equals `categoryName` and "park" equals `source`, so nothing is touched and the list keeps its scroll position.

Now suppose that page is in front and a request arrives for "Stories", id 30, with a null source. The comparison fails on the id, so the intent is stored with `setIntent` and `showCategory(true)` runs. The title becomes "Stories", and a new `VideoAlbumFragment` is built from the new values and takes the place of the old one. Under the present lines this request would have opened a second page above "Songs". From now on Back leaves the page altogether instead of returning to "Songs". I accept that as the meaning of switching in place. Whether some screen inside a category page links on to another category, and would miss that step, still has to be checked.

The search action needs care here. At present it is made visible once, and the source check can only hide it. That is enough while a page serves one category, but moving from "park" to a null source would leave search hidden for good. The check therefore has to set the visibility both ways: GONE for "park", VISIBLE for everything else, including a null or empty source. For a page that is freshly opened the outcome is the same as today.

The fragment condition changes for a similar reason. The current test installs a fragment only when the container is empty, which is right after recreation, when the FragmentManager has already put the earlier one back. In the new-category case the container is occupied and its contents are wrong, so the condition also accepts the flag. The transaction uses `replace` instead of `add`, because `add` would lay the new albums over the old ones. On an empty container `replace` does the same job as `add`, so one call covers both cases.

Recreation is the less obvious trap. After a process restart Android hands the activity the intent it was first launched with, not the one set later through `setIntent`, while the restored fragment belongs to the later category. The page would then show the title "Songs" above the albums of "Stories". Saving the current intent in `onSaveInstanceState` and putting it back before `showCategory` runs keeps the two in step. If the saved state holds no such intent, the page uses the one it was given.

I considered restoring the values from the fragment's arguments instead, since they carry the same id, name and source. That would mean a second set of keys to read and a second path for the title, whereas restoring the intent leaves the existing reads as they are. Both lifecycle overrides are declared public, in keeping with `onCreate`, and both call the superclass first. For `onNewIntent` that order matters, because the fragment support library uses the call to mark its state as no longer saved before a new transaction is committed.

The comparison covers the name and the source as well as the id. All three are passed to the fragment, so a request that differs only in source must still rebuild it. `TextUtils.equals` treats two nulls as equal, which suits a source that may be absent. The signature of `start` and the extras it writes stay the same, so existing callers compile and pass what they pass today.

A test should start the same category twice and check that one page remains and its fragment instance is unchanged. It should then send a different category and check the title, the arguments of the new fragment and that only one fragment sits in the container. Going from "park" to another source and back should show and then hide the search action. Finally, recreating the page from saved state with the first intent, after such a switch, should give the title of the later category.

@@ -2,7 +2,8 @@
  * Shows the albums of one video category. start passes the category name, id and source through
  * the intent. onCreate builds the top bar with a close action and a search action, hiding search
  * for the "park" source, sets the title, and adds a VideoAlbumFragment built from those values
- * unless the container already holds one, then styles the system bars.
+ * unless the container already holds one, then styles the system bars. A start that arrives while
+ * the page is in front is taken by onNewIntent, which switches the page to the requested category.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -29,7 +30,7 @@
     public String source;
 
     /**
-     * Only the extras "cname", "cid" and "source" are set here; onCreate reads them back under the
+     * Only the extras "cname", "cid" and "source" are set here; the page reads them back under the
      * same keys.
      */
     public static void start(Context context, String categoryName, int categoryId, String source) {
@@ -37,6 +38,8 @@
         intent.putExtra("cname", categoryName);
         intent.putExtra("cid", categoryId);
         intent.putExtra("source", source);
+        // A category page already in front gets this intent in onNewIntent; no second one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,9 +58,7 @@
                 finish();
             }
         });
-        // The search action is made visible by default here, and the source check below may hide
-        // it again.
-        findViewById(R.id.topbar_right_action_image2).setVisibility(View.VISIBLE);
+        // showCategory decides whether the search action is visible.
         setRightAction(R.id.topbar_right_action_image2, R.drawable.icon_search_video, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +67,58 @@
         });
 
 
+        if (savedInstanceState != null) {
+            // After a process restart getIntent() is the first intent again, while the restored
+            // fragment belongs to the category shown last.
+            Intent shownIntent = savedInstanceState.getParcelable("shown_intent");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
+        showCategory(false);
+        styleSystemBars();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameCategory = intent.getIntExtra("cid", -1) == categoryId
+                && TextUtils.equals(intent.getStringExtra("cname"), categoryName)
+                && TextUtils.equals(intent.getStringExtra("source"), source);
+        // A repeated tap asks for what is already on screen, so the loaded list is left alone.
+        if (!sameCategory) {
+            setIntent(intent);
+            showCategory(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown_intent", getIntent());
+    }
+
+    /**
+     * Fills the page from the current intent. With replaceAlbums set, the fragment in the container
+     * belongs to another category and gives way to a new one.
+     */
+    private void showCategory(boolean replaceAlbums) {
         categoryName = getIntent().getStringExtra("cname");
         // A missing id reads as -1 and is passed to the fragment unchanged.
         categoryId = getIntent().getIntExtra("cid", -1);
         source = getIntent().getStringExtra("source");
         // 乐园专区页面的视频不给搜索
-        if (!TextUtils.isEmpty(source) && source.equals("park")) {
-            findViewById(R.id.topbar_right_action_image2).setVisibility(View.GONE);
-        }
+        boolean hideSearch = !TextUtils.isEmpty(source) && source.equals("park");
+        findViewById(R.id.topbar_right_action_image2).setVisibility(hideSearch ? View.GONE : View.VISIBLE);
         // A null or empty name gives an empty title.
         setActivityTitle(!TextUtils.isEmpty(categoryName) ? categoryName : "");
         setActivityTitleColor(getResources().getColor(R.color.new_action_bar_text));
 
 
         // After recreation the FragmentManager restores the earlier fragment into the container,
-        // so a new one is added only when none is found there.
+        // so a new one is put in only when none is found there or the category has changed.
         albumFragment = (VideoAlbumFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (albumFragment == null) {
+        if (albumFragment == null || replaceAlbums) {
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
             Bundle bundle = new Bundle();
             // The fragment receives the category id, name and source through these argument keys.
@@ -92,9 +128,12 @@
 
             albumFragment = new VideoAlbumFragment();
             albumFragment.setArguments(bundle);
-            mFragmentTransaction.add(R.id.container, albumFragment);
+            mFragmentTransaction.replace(R.id.container, albumFragment);
             mFragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    private void styleSystemBars() {
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
